Several checks in the aging tests are weaker than their own comments and names say, so real regressions could pass unnoticed. The warp-point test says each lower-face point must move, but it only fails if none of them move. The far-corner and size checks look only at the age-90 image. The unequal-list refusal is tried in one direction only. The saveFile test never checks green, and it would pass on a red.jpg that was already there. If the file fails to decode, it crashes with a null pointer instead of a clear failure. Each check should enforce what it claims.

The first test builds a processor at age 80 and runs processImageSize on a 512 by 512 frame. It then checks the warp points. Its comment says points 0 to 18 come out unmoved and points 19 to 40 must move, none of them upward. The unmoved half is enforced exactly, by comparing the two sublists. The loop over 19 to 40 only checks that no target y is smaller than its source y. The "must move" half rests on a single assertNotEquals between the sublists 19 to 41. That comparison passes as soon as any one point differs.

For example, suppose a regression leaves points 19 to 39 in place and pushes only point 40 down by one pixel. The present lines accept that, because the two sublists still differ in one element. So the check really says "at least one lower-face point moved", which is much weaker than the comment.

I want each point to fail on its own, with its index in the message. Inside the existing loop, next to the y comparison, I add an assertNotEquals between source point i and target point i. I also give the y assertion a message naming the point. I keep the whole-sublist assertNotEquals even though the per-point check now covers it, because I don't want to drop any existing check. The comment gets reworded to say each point must move, and why the sublist comparison alone is not enough.

I read the points through processor.sourcePoints.get(i) and processor.targetPoints.get(i), just as the loop already does. I deliberately don't declare a local of some element type, so the code doesn't rely on the list's declared type. The equality is the same one the existing sublist assertEquals already relies on.

The image half has a similar gap. The test ages the photo at 40 and at 90. The only size check is that the age-90 image has the photo's width. The difference helper compares pixels at the same coordinates in both images. If an aged image were smaller, getPixel would throw instead of the test reporting a size mismatch. If it were larger, the comparison would quietly cover only part of it.

The age-40 image is used for the cheek comparison, but its size is never checked at all. I add a small helper that asserts the aged bitmap is not null and matches the photo in both width and height, and I call it for both ages. That replaces the lone width assertion on older without weakening it, because the helper still checks that width.

The corner checks have the same one-sided shape. The comment says the 100 by 100 squares at (0, 0) and (400, 400) lie far from every FACE point and must not change at all. That claim is about the warp's reach, not about one age. Yet only the age-90 image is checked.

A younger age could touch the corners without the test noticing, for instance if a parameter that grows or shrinks with age leaks outside the face. I loop over both aged bitmaps and apply the same two difference checks to each, and I extend the comment to say the age-40 image must leave the corners alone too. The squares and sizes stay exactly as they are. Since 400 plus 100 is 500, the photo must be at least 500 pixels on each side, which the present age-90 check already assumes.

The thin-plate spline test is named for refusing unequal lists, but it only tries four sources against five targets. A solver that checked only one of the two lists would still pass. The other direction is cheap to add: after the first refusal, I put the removed source back at index 0, remove target 0, and assert false again with five sources against four targets.

The solution array keeps its 18 slots, sized for five points. A solver that rejects the call because of the array length would also return false, which is the refusal the test wants either way. I don't add any check on the contents of solution after a refusal. Nothing here says whether the solver leaves the array untouched, and pinning that would be inventing a contract.

The saveFile test has the most concrete hole. It writes a red 8 by 8 Mat to red.jpg and decodes the file from the external cache dir. If the file is missing, decodeFile returns null, and the next line fails with a NullPointerException instead of an assertion that names the problem.

Worse, nothing removes red.jpg before saveFile runs. A file already in that directory, probably from an earlier test or run if the directory outlives them, would satisfy every check even if saveFile wrote nothing.

I build the File once, delete it if it exists, and assert the deletion worked. After saveFile I assert the file exists, then assert the decoded bitmap is not null and keeps the Mat's 8 by 8 size. I read the pixel at (4, 4) once into a local.

The comment allows JPEG to move values by one. Red must read 254 or 255 and blue must stay below 2, but green is never checked. A write that produced yellow, red 255 and green 255 and blue 0, would pass today. I add green below 2, using pixel >> 8 & 0xff, beside the existing checks. I reword the comment so it names green and explains why the file is deleted first.

I leave the static red Mat alone. Its comment explains that it is kept so the native memory is freed only once, and changing that is outside this task.

Everything the new lines call is already in use in the file or in JUnit's Assert class, which is statically imported with a wildcard: assertNotEquals with a message, assertNotNull, File, BitmapFactory, and List.add and remove. No import changes are needed. FACE, difference, age and processor keep their signatures, and the other test that indexes AgingTest.FACE is unaffected.

After the change, each test enforces what its comment says: every lower-face point moves, both ages keep the photo's size and leave the far corners untouched, unequal lists are refused in both directions, and saveFile must itself write a decodable 8 by 8 red image.

@@ -77,34 +77,49 @@
         return aged;
     }
 
+    /** Fails unless the aged image has exactly the photo's width and height. */
+    private static void assertSameSize(Bitmap photo, Bitmap aged) {
+        assertNotNull(aged);
+        assertEquals(photo.getWidth(), aged.getWidth());
+        assertEquals(photo.getHeight(), aged.getHeight());
+    }
+
     @Test
     public void agingChangesTheFaceMoreWithAgeAndNothingFarOutside() {
         OdifyProcessor processor = processor(80);
         processor.processImageSize(new PointF(512, 512), FACE[0], FACE[1], FACE[2], FACE[3], FACE[4], FACE[5], FACE[6], FACE[7], FACE[8]);
         assertTrue(processor.sourcePoints.size() >= 41);
         assertEquals(processor.sourcePoints.size(), processor.targetPoints.size());
-        // Points 0 to 18 must come out unmoved, while points 19 to 40 must move, and none of them
-        // upward.
+        // Points 0 to 18 must come out unmoved, while each of points 19 to 40 must move, and none
+        // of them upward. Comparing the two sublists as a whole only shows that one point moved,
+        // so every point is checked on its own as well.
         assertEquals(processor.sourcePoints.subList(0, 19), processor.targetPoints.subList(0, 19));
         // the lower face sags
         for (int i = 19; i < 41; i++) {
-            assertTrue(processor.targetPoints.get(i).y >= processor.sourcePoints.get(i).y);
+            assertTrue("point " + i + " moved upward",
+                    processor.targetPoints.get(i).y >= processor.sourcePoints.get(i).y);
+            assertNotEquals("point " + i + " did not move",
+                    processor.sourcePoints.get(i), processor.targetPoints.get(i));
         }
         assertNotEquals(processor.sourcePoints.subList(19, 41), processor.targetPoints.subList(19, 41));
         processor.release();
 
         Bitmap photo = DetectorTest.photo("astronaut.png");
         Bitmap younger = age(photo, 40), older = age(photo, 90);
-        assertEquals(photo.getWidth(), older.getWidth());
+        // difference compares pixels at the same place, so both images must keep the photo's size.
+        assertSameSize(photo, younger);
+        assertSameSize(photo, older);
         // The 10 by 10 square at (205, 115) lies between the eyes and the mouth of FACE, so it
         // must change at age 40 and change more at age 90.
         long cheekYounger = difference(photo, younger, 205, 115, 10), cheekOlder = difference(photo, older, 205, 115, 10);
         assertTrue(cheekYounger > 0);
         assertTrue(cheekOlder > cheekYounger);
         // The 100 by 100 squares at the corners (0, 0) and (400, 400) lie far from every FACE
-        // point, so they must not change at all.
-        assertEquals(0, difference(photo, older, 0, 0, 100));
-        assertEquals(0, difference(photo, older, 400, 400, 100));
+        // point, so they must not change at all, at age 40 no more than at age 90.
+        for (Bitmap aged : new Bitmap[]{younger, older}) {
+            assertEquals(0, difference(photo, aged, 0, 0, 100));
+            assertEquals(0, difference(photo, aged, 400, 400, 100));
+        }
     }
 
     @Test
@@ -126,8 +141,12 @@
         System.arraycopy(new float[]{0.1f, 0.05f, 1, 0, 0, 1}, 0, expected, 12, 6);
         assertArrayEquals(expected, solution, 1e-4f);
 
-        // With 4 source points against 5 targets, the solver must return false.
-        source.remove(0);
+        // With 4 source points against 5 targets, the solver must return false, and so it must
+        // with 5 source points against 4 targets: unequal lists are refused whichever is longer.
+        PointF dropped = source.remove(0);
+        assertFalse(WarpService.defaultService.tpsTransformSourceLandmarks(source, target, solution));
+        source.add(0, dropped);
+        target.remove(0);
         assertFalse(WarpService.defaultService.tpsTransformSourceLandmarks(source, target, solution));
     }
 
@@ -138,11 +157,20 @@
     public void saveFileWritesAJpegOfAMat() {
         ImageProcessorEntry.androidContext = RuntimeEnvironment.getApplication();
         // Scalar(0, 0, 255) is red in BGR order. JPEG may move a value by one, so red may read 254
-        // or 255 and blue must stay below 2.
+        // or 255 while green and blue must stay below 2. A red.jpg already in place would pass
+        // these checks even if saveFile wrote nothing, so it is deleted first.
+        File file = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "red.jpg");
+        assertTrue(!file.exists() || file.delete());
         red = new Mat(8, 8, CvType.CV_8UC3, new Scalar(0, 0, 255));
         ImageProcessorEntry.saveFile(red.nativeObj, "red.jpg");
-        Bitmap saved = BitmapFactory.decodeFile(new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "red.jpg").getPath());
-        assertTrue(Arrays.asList(0xfe, 0xff).contains(saved.getPixel(4, 4) >> 16 & 0xff));
-        assertTrue((saved.getPixel(4, 4) & 0xff) < 2);
+        assertTrue("saveFile wrote no red.jpg", file.isFile());
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("red.jpg is no image", saved);
+        assertEquals(8, saved.getWidth());
+        assertEquals(8, saved.getHeight());
+        int pixel = saved.getPixel(4, 4);
+        assertTrue(Arrays.asList(0xfe, 0xff).contains(pixel >> 16 & 0xff));
+        assertTrue((pixel >> 8 & 0xff) < 2);
+        assertTrue((pixel & 0xff) < 2);
     }
 }
